After an issue update, the auto sync check only looks at how many distinct issues have pending logs. Someone who works on one or two issues for a long time can pile up any number of unsynced logs without reaching the threshold, so the check never acts on that backlog. An issue with many pending logs should count for more: every started group of ten pending logs on an issue should count as one issue towards the existing threshold. Issues with ten or fewer logs must count as they do now. The control log line should also show the resulting value.

The method takes the pending logs from `issueSyncService.getPendingLogs()`, groups them by `issue_uuid` in `groupByIssueIds`, and then reads only `groupByIssueIds.keys.size`. That number, `currCount`, is compared with `targetCount`, and the branch that goes to the sync service is entered when `currCount >= targetCount`. The lists in the map are filled, but nothing in the decision reads them, and the comment above the map says so.

The gap follows directly from this. The number of distinct issues says how widely the pending work is spread, but not how much of it there is. With a threshold of 3, three issues with one pending log each enter the branch, while a single issue with 200 pending logs gives `currCount` 1 and does nothing. More work on that same issue can never change the result, because its uuid is already a key.

I want the number of logs to matter without taking away the meaning of the threshold, which is configured as a number of issues. So I give each issue a weight: one for every started group of ten pending logs. The sum of these weights is what gets compared with `targetCount`. Ten goes into a private constant, `LOGS_PER_ISSUE_WEIGHT`, with a comment that explains its effect. The value is a judgement on my part: it should be high enough that ordinary editing of one issue still counts as one. It may need tuning later.

The simplest alternative is a second condition with a fixed limit on the total number of logs, such as `todoLogs.size >= 50`. I decide against it because it ignores the configured threshold. Someone who chooses a high number of issues probably wants the check to act rarely, and a fixed limit would overrule that choice. With weights, a higher `targetCount` also requires proportionally more logs on a single issue. A separate setting for the log limit would avoid the problem too, but it would need storage and probably a screen elsewhere, which is too much for this need.

Another option is to divide the total number of logs by ten and take the larger of that and `currCount`. That works for one busy issue, but it treats mixed backlogs less evenly. Twenty-one logs on one issue plus one log on each of two others would give 3 from either number, while the weights give 5. Weighting per issue also fits the existing grouping, since the lists in `groupByIssueIds` already hold exactly the sizes I need.

Here are two inputs with a threshold of 3. For one issue with 21 pending logs, the present code computes `currCount` 1, and 1 >= 3 is false, so nothing happens. With the weights, (21 + 10 - 1) / 10 gives 3 in integer arithmetic, and the branch is entered. For logs that belong to A, A and B, the present code computes 2. A has two logs and weighs 1, B has one log and weighs 1, so the sum is also 2 and the branch is still not entered.

The rounding matters at the edges. An issue with exactly ten logs gives 19 / 10, which is 1, and the eleventh log gives 20 / 10, which is 2. Every issue in the map has at least one log, because a list is only created when a log is about to be added to it. Each issue therefore weighs at least 1, and the sum can never be lower than `currCount`. Whatever enters the branch today still enters it, and the only difference is that some backlogs enter it earlier.

With no pending logs the map is empty and the sum is 0, just as `currCount` is 0 today. A threshold of 0 or less therefore still enters the branch on every call, as the existing comment describes. That behaviour may look odd, but it belongs to how the setting is interpreted, so I leave it alone and keep that sentence in the comment. What happens inside the branch also stays as it is, because the need concerns only when it is reached.

Since the list sizes now count, I want the map's type to say that every key has a list. Its values are nullable today, and the grouping uses an elvis expression followed by a safe call to add each log. Declaring the values as `MutableList<BuildingIssueLog>` and using `getOrPut` gives the same keys in the same first-seen order, and the sum does not have to deal with a null list. The addition itself goes into a small private function, `sumIssueWeights`, so that the rounding rule sits in one place next to its explanation.

A few texts have to follow. The file header says the method counts distinct issues and compares that count, which would become false, and so would the comment that only the number of keys is used. The example above the condition holds only for issues with up to ten logs each, so it needs that qualification and a counterpart for a single busy issue. The control log line keeps `target_` and `current_` with their present meaning and gains `weight_` at the end. Without it, a line with a target of 3 and a current count of 1 would not explain why the branch was entered.

A test should pin down the boundary with a fake sync service that returns prepared logs. With a threshold of 2, one issue with ten logs must not enter the branch, and one with eleven must. Two issues with one log each must enter it, as they do today. With a threshold of 3, those two issues must stay below it, while a single issue with 21 logs must reach it. An empty list with a positive threshold must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the issue update provider on top of the local database and the sync layer.
- * runAutoSyncAfterUpdateIssue gets pending logs from the routed issue sync service and counts how
- * many distinct issues they cover. Once that count reaches a configured threshold, it asks the
- * sync service to cancel the default plan. The two query methods read the issue and issue-log
+ * runAutoSyncAfterUpdateIssue gets pending logs from the routed issue sync service, groups them by
+ * issue and gives each issue a weight that grows with its number of pending logs. Once the sum of
+ * the weights reaches a configured threshold, it asks the sync service to cancel the default
+ * plan. The two query methods read the issue and issue-log
  * DAOs, which are fetched from the DbManager session on each access.
  */
 package cn.nordalix.building.biz.service.issue
@@ -28,6 +29,15 @@
 
 class BuildingIssueUpdateServiceImpl : BuildingIssueUpdateService {
 
+    companion object {
+        /**
+         * Number of pending logs on one issue that count as one issue towards the auto sync
+         * threshold. An issue with more logs than this counts as several issues, so a long series
+         * of updates to a single issue can reach the threshold as well.
+         */
+        private const val LOGS_PER_ISSUE_WEIGHT = 10
+    }
+
     private val issueSyncService = ARouter.getInstance().navigation(BuildingIssueSyncService::class.java)
 
     override fun init(context: Context) {
@@ -47,19 +57,19 @@
 
         val isInCombineApp: Boolean = CombineAppHelper.isInCombineApp(context)
         val todoLogs = issueSyncService.getPendingLogs()
-        // Keyed by issue uuid in first-seen order; only the number of keys is used afterwards.
-        val groupByIssueIds = LinkedHashMap<String, MutableList<BuildingIssueLog>?>()
+        // Keyed by issue uuid in first-seen order; the number of keys is logged, and the size of
+        // each list decides how much its issue counts towards the threshold.
+        val groupByIssueIds = LinkedHashMap<String, MutableList<BuildingIssueLog>>()
 
         // Count the issues that still have pending logs
         todoLogs.forEach {
             val issueId = it.issue_uuid
-            // Puts in an empty list the first time an issue uuid appears, so the add below always
-            // finds a list; logs for A, A, B give the keys A and B.
-            groupByIssueIds[issueId]
-                    ?: run { groupByIssueIds[issueId] = mutableListOf<BuildingIssueLog>() }
-            groupByIssueIds[issueId]?.add(it)
+            // Puts in an empty list the first time an issue uuid appears; logs for A, A, B give
+            // the key A with two logs and the key B with one.
+            groupByIssueIds.getOrPut(issueId) { mutableListOf() }.add(it)
         }
         val currCount: Int = groupByIssueIds.keys.size
+        val currWeight: Int = sumIssueWeights(groupByIssueIds)
 
         var targetCount: Int
         // In the combined app the threshold is stored per current module app name; otherwise it
@@ -71,17 +81,32 @@
             targetCount = BuildingSyncSettings.getSyncIssueNum()
         }
 
-        Logger.info("control:target_$targetCount current_$currCount")
-        // Pending logs for three distinct issues with a threshold of 3 reach this branch, while a
-        // threshold of 4 does nothing. A threshold of 0 or less triggers on every call, even when
-        // there are no pending logs.
-        if (currCount >= targetCount) {
+        Logger.info("control:target_$targetCount current_$currCount weight_$currWeight")
+        // Three distinct issues with up to LOGS_PER_ISSUE_WEIGHT pending logs each reach this
+        // branch with a threshold of 3, while a threshold of 4 does nothing. A single issue gets
+        // here too once it has enough pending logs. A threshold of 0 or less triggers on every
+        // call, even when there are no pending logs.
+        if (currWeight >= targetCount) {
             val planKey = TaskTypeHelper.getDefaultIndex()
 
             SyncConnection.runInSyncService(BaseApplication.getContext()) {
                 cancelSync(planKey)
             }
         }
+    }
+
+    /**
+     * Adds up how much the pending logs count towards the auto sync threshold. Each issue counts
+     * once for every started group of LOGS_PER_ISSUE_WEIGHT logs, so with groups of 10 an issue
+     * with 1 to 10 logs counts as one, and an issue with 11 logs counts as two.
+     */
+    private fun sumIssueWeights(logsByIssue: Map<String, List<BuildingIssueLog>>): Int {
+        var weight = 0
+        for (logs in logsByIssue.values) {
+            // Integer division that rounds up
+            weight += (logs.size + LOGS_PER_ISSUE_WEIGHT - 1) / LOGS_PER_ISSUE_WEIGHT
+        }
+        return weight
     }
 
     override fun getIssuesByUuids(uuids: List<String>): List<BuildingIssue> {
